Tapping the row that is already checked in the home scene filter popup does nothing: the popup stays open, so the tap looks lost. A tap on any row should close the popup, and the listener should hear only about a changed choice.

Selection can also go out of step. A value that is not ALL, VIDEO or IMG clears every box and is still reported to the listener. Such a value should leave the current choice alone, report nothing and leave the popup open.

Please also define the three choices in one place, because they are now repeated throughout the class.

The popup offers three choices, and each one is spelled out several times. The init block tags three layouts, then sets three click listeners that repeat the same strings. selectChecked then clears three check boxes by name and has a when with one branch per string. Nothing ties these groups together, so a fourth choice, or a renamed one, needs matching changes in every group. A missed one would compile without complaint.

The first visible problem is the duplicate check. When defCheck equals filter, selectChecked logs a warning and returns before it reaches dismiss. Suppose the popup is opened with "ALL" and the user taps the ALL row. Today the listener is not called, which is right because nothing has changed, but the popup also stays on screen. The user has confirmed the current choice and gets no response. With the new lines the same tap still logs the warning and still skips the listener, but then calls dismiss.

That dismiss has to depend on isNeedCallback. The init block calls selectChecked with false, meaning that only the state should be set, and a caller passing false for the current choice should not see the popup close as a side effect. The existing code after a successful selection already groups the report and the dismiss under that flag, so the duplicate path follows the same rule. A direct call to selectChecked with the default argument behaves like a tap, so it now closes the popup for a repeated choice as well.

The second problem is a value that matches no branch. Take a popup with "VIDEO" checked and a call to selectChecked("AUDIO"). Today the three boxes are cleared first, no branch matches, and defCheck remains "VIDEO". The listener then receives "AUDIO" and the popup closes. Worse, a later selectChecked("VIDEO") is treated as a duplicate, so the VIDEO box stays empty although defCheck says it is chosen. With the new lines the call logs a warning and returns before any box is touched, so "VIDEO" stays checked and defCheck still agrees with it. The listener hears nothing and the popup stays open.

I considered mapping an unknown value to ALL instead. That would show a choice nobody made, and because defCheck would then be "ALL", a tap on ALL would count as a repeat and never reach the listener. Ignoring the value is safer. If the constructor is given an unknown value, defCheck keeps its initial value, so a tap on any of the three rows is still a new choice and is reported. One small difference is that the boxes then stay as the layout inflates them instead of being cleared explicitly. They are probably unchecked there, but the layout still has to be checked for that.

For the structure, I want one list in which each entry holds the type string, the row layout and the check box. The init block can loop over it to set tags and click listeners, and selectChecked can loop over it to check the box whose type matches and uncheck the others. Keeping the when and adding an else branch would cover the unknown value, but the clearing would have to move into the other branches and the strings would still be repeated. An enum would suit the choices, but the listener and the callers work with strings, so it would only add conversions at the edges. I type the box as Checkable because checking and unchecking is all the list needs from it.

Initialisation order matters here. The init block calls selectChecked, which now reads the list, so the list must be declared above that block. It sits right after defCheck, below viewBinding, on which it depends. The tags keep their current values, since other code may look rows up by them, and the listeners are still attached after the initial selection.

Home2Fragment builds the popup from its current scene type and passes filterScene as the listener, and a Java test builds it with "ALL" and collects the reported filters. Both use three constructor arguments, and neither the constructor nor the signature of selectChecked changes, so both keep compiling. A first tap on a different row still reports that row and closes the popup. The comments on the duplicate and unknown cases describe the old behaviour, so they have to change with the code, as does the header's remark about what a tap reports.

Tests should pin down four things. A tap on the checked row of a showing popup closes it and adds nothing to the collected filters. A tap on another row reports exactly that type, checks only its box and closes the popup. An unknown value passed to selectChecked leaves the boxes, defCheck and the collected filters untouched, with the popup still showing. Finally, repeating the current choice with isNeedCallback set to false does not close the popup. If an existing test expects the old handling of a repeated tap or an unknown value, it has to be updated.

@@ -1,13 +1,15 @@
 /*
  * Shows a small popup with three exclusive choices, ALL, VIDEO and IMG, each a layout with a check
  * box. selectChecked checks at most one box and records it in defCheck; taps call it with a
- * callback that reports the choice and closes the popup, while the constructor's first call only
+ * callback that reports a new choice and closes the popup, while the constructor's first call only
  * sets the state.
  */
 package com.privilin.lumos.popwindow
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Checkable
 import android.widget.PopupWindow
 import androidx.appcompat.content.res.AppCompatResources
 import art.xlens.lumos.R
@@ -27,18 +29,27 @@
    */
   var defCheck = ""
 
+  private class Option(val type: String, val layout: View, val checkBox: Checkable)
+
+  /**
+   * Every choice the popup offers, with the row that is tapped and the box that shows it.
+   */
+  private val options = listOf(
+    Option("ALL", viewBinding.allLayout, viewBinding.allCheckBox),
+    Option("VIDEO", viewBinding.videoLayout, viewBinding.videoCheckBox),
+    Option("IMG", viewBinding.imgLayout, viewBinding.imgCheckBox)
+  )
+
   init {
 
     contentView = viewBinding.root
-    viewBinding.allLayout.tag = "ALL"
-    viewBinding.videoLayout.tag = "VIDEO"
-    viewBinding.imgLayout.tag = "IMG"
+    options.forEach { it.layout.tag = it.type }
 
     selectChecked(filterType, false)
 
-    viewBinding.allLayout.setOnClickListener { selectChecked("ALL") }
-    viewBinding.videoLayout.setOnClickListener { selectChecked("VIDEO") }
-    viewBinding.imgLayout.setOnClickListener { selectChecked("IMG") }
+    options.forEach { option ->
+      option.layout.setOnClickListener { selectChecked(option.type) }
+    }
 
     isOutsideTouchable = true
     width = DisplayUtil.dpTopx(ctx,124)
@@ -49,31 +60,23 @@
 
   fun selectChecked(filter:String, isNeedCallback:Boolean = true){
 
-    // Tapping the option already checked returns here, so neither the listener nor dismiss runs.
+    // Tapping the option already checked has nothing new to report, but still closes the popup.
     if(defCheck == filter){
       HmLog.logW("HomeSceneFilterPopWindow", " $filter  has checked")
+      if(isNeedCallback){
+        dismiss()
+      }
       return
     }
 
-    viewBinding.imgCheckBox.isChecked = false
-    viewBinding.videoCheckBox.isChecked = false
-    viewBinding.allCheckBox.isChecked = false
-    // Any other value leaves every box unchecked and defCheck unchanged, yet the callback below
-    // still fires with it.
-    when(filter){
-      "ALL" -> {
-        viewBinding.allCheckBox.isChecked = true
-        defCheck = "ALL"
-      }
-      "VIDEO" -> {
-        viewBinding.videoCheckBox.isChecked = true
-        defCheck = "VIDEO"
-      }
-      "IMG" -> {
-        viewBinding.imgCheckBox.isChecked = true
-        defCheck = "IMG"
-      }
+    // A value that is not an option leaves the current choice alone and is not reported.
+    if(options.none { it.type == filter }){
+      HmLog.logW("HomeSceneFilterPopWindow", " $filter  is not an option")
+      return
     }
+
+    options.forEach { it.checkBox.isChecked = it.type == filter }
+    defCheck = filter
     if(isNeedCallback){
       mListener.filterChecked(filter)
       dismiss()
